TagsLineView reads all its styled attributes in one long block that mixes fetching raw numbers with interpreting them. If the horizontal alignment holds an unsupported number, the view throws before the attribute array is recycled, so the array is never handed back. The block also uses a constant named after left-to-right direction to decide the orientation. Please rework the attribute reading so that the array is always released, including on failure, and so that each attribute's interpretation is easy to find and check separately. Accepted values, defaults, fallbacks, the exception and its message must stay as they are.

The attribute reading in TagsLineView is a single chain: context.obtainStyledAttributes(...) is followed by let, the lambda does all the work and returns typedArray, and recycle() is called on the result of let. This is compact, but recycle() depends on the lambda finishing normally. Nothing in the chain handles an exception thrown inside the lambda.

The lambda does contain a deliberate throw. The alignment number goes through a when with branches for ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT, and the else branch throws IllegalArgumentException. When that happens, let never returns, so recycle() is never reached. The platform expects a TypedArray to be recycled after use, and here the one path that rejects a value is exactly the path that skips it.

Take a layout whose horizontal alignment resolves to 3. Under the present lines getInt returns 3, the else branch throws with the text "TagsLineView_horizontal_alignment не может равняться 3", and the array stays unreleased. Under the new lines the same exception with the same text still leaves obtainAttrs, but a finally block calls typedArray.recycle() first. The caller sees the same failure, and only the cleanup differs.

The second problem is readability. Each attribute is fetched with getInt and interpreted in a nested let, and most of those lambdas hold a further when or if. The rules that matter, such as which number means what and what happens to an unknown number, sit several levels deep inside the EllipsizableContainerConfig constructor call. To check one rule, I have to pick it out of the code that fetches the value.

The constants add to the confusion. ORIENTATION_LEFT_TO_RIGHT is 0 and serves two attributes: for the orientation it selects Orientation.HORIZONTAL, and for the direction it selects Direction.LEFT_TO_RIGHT. The numbers coincide, but the meanings do not. If one attribute's numbering ever changed, editing the shared constant would silently change the other one as well. I split it into ORIENTATION_HORIZONTAL and DIRECTION_LEFT_TO_RIGHT, both equal to 0. The old constant is private to the file, so no other file can depend on its name.

For the release, I hold the array in a local val and put everything that uses it inside try, with recycle() in finally. The call to saveAttributeDataForStyleable also belongs inside try, because it receives the same array and a failure there should release it too. The obtaining call itself stays outside: if it throws, there is no array to recycle.

A smaller fix would be to validate the alignment before doing anything else, or to recycle by hand just before the throw. Both protect only the failure I know about today. A later attribute with its own validation would bring the same leak back, whereas finally covers every read inside the block. An extension from a support library could hide the try as well, but that would add a new import for something the language already expresses in a few lines.

For the interpretation, I move each mapping into a small file-private extension on Int: toOrientation, toHorizontalAlignment, toDirection and toTagSize. What remains in obtainAttrs is the attribute index, the default and the name of the conversion. I prefer extensions on Int to extensions on TypedArray because the conversions then need neither a resource index nor an array. They depend only on the number, and that is the part that carries the rules. They also need no state from the view, so they can stand outside the class.

The item limit does not need a helper of its own. Its current let returns null when the number equals NO_RESOURCE and the number itself otherwise, which is precisely what takeIf { it != NO_RESOURCE } expresses. With an input of -1 both versions give null, and with 0 both give 0, so an explicit zero limit is still kept and not mistaken for an absent attribute. Other negative numbers also pass through as they do now. Whether they make sense is a separate question, and I do not want to answer it inside a restructuring.

The size mapping keeps its fallback. The number is used as an index into TagSize.values(), and getOrElse supplies TagSize.S when the index is out of range. For 99 the present code gives TagSize.S and toTagSize gives TagSize.S as well. This differs from the alignment, where an unknown number is an error. I keep that difference on purpose, because making the size strict would break layouts that inflate today, and making the alignment lenient would hide an error that is currently reported.

The order of work stays the same too. config is assigned first, then size, then maxVisibleItems, and a rejected alignment still throws while the constructor arguments are being evaluated, so config is not assigned from a bad value and the later assignments do not run. Assigning size reaches the adapter, which must therefore already exist. I leave the order of these assignments alone so that this requirement is met just as it is now.

Nothing changes for users of the class. ClientDetailsGroupsListItemBinding holds a public final field of type TagsLineView, and its implementation casts a bound view to that type; neither depends on how the attributes are read. The signature of obtainAttrs is unchanged, and the new conversions are private to the file, so the public surface stays as it is.

A few comments have to follow the code. The remark about returning the array from let no longer applies, and its place is taken by a short note in the finally block. The explanations of the accepted numbers move to the conversions they describe, so each rule sits beside its code. The file header gains a sentence saying that the array is recycled even when a value is rejected, since that guarantee is easy to lose in a later cleanup.

Tests should pin the mappings through inflated views, because the conversions are private. Orientation 0 should give HORIZONTAL and 1 should give VERTICAL; direction 0 should give LEFT_TO_RIGHT and any other number RIGHT_TO_LEFT; size 99 should give S; and an absent limit should give null while 0 stays 0. The most valuable case is alignment 3: it should check the exception type and the message, and, with a context that hands out an observable TypedArray, that recycle() is called exactly once. The same check on a successful inflation guards against releasing the array twice.

@@ -4,6 +4,7 @@
  * spacing between items. Order matters: reading attributes sets size, whose setter reaches the
  * adapter through a cast, so the adapter must exist first. setData passes the tags to the base
  * container's setItems, and later size changes go to the adapter, which rebinds every item.
+ * The attribute array is recycled even when an attribute value is rejected.
  */
 package ru.gardetra.sbis.design.tags.tags_line_view
 
@@ -30,9 +31,13 @@
  */
 private const val NO_RESOURCE = -1
 /**
- * Value 0 of the orientation and direction attributes; any other value picks the other option.
+ * Value 0 of the orientation attribute; any other value picks the vertical orientation.
  */
-private const val ORIENTATION_LEFT_TO_RIGHT = 0
+private const val ORIENTATION_HORIZONTAL = 0
+/**
+ * Value 0 of the horizontal direction attribute; any other value picks right to left.
+ */
+private const val DIRECTION_LEFT_TO_RIGHT = 0
 /**
  * Horizontal alignment values; any other value makes obtainAttrs throw.
  */
@@ -78,12 +83,13 @@
         @AttrRes defStyleAttr: Int = 0,
         @StyleRes defStyleRes: Int = 0
     ) {
-        context.obtainStyledAttributes(
+        val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.TagsLineView,
             defStyleAttr,
             defStyleRes
-        ).let { typedArray ->
+        )
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Records where each attribute value came from for view inspection; this method
                 // exists only from API 29.
@@ -100,67 +106,33 @@
             config = EllipsizableContainerConfig(
                 orientation = typedArray.getInt(
                     R.styleable.TagsLineView_android_orientation,
-                    ORIENTATION_LEFT_TO_RIGHT
-                ).let {
-                    // Only 0 gives HORIZONTAL; 1 or any other number gives VERTICAL.
-                    when (it) {
-                        ORIENTATION_LEFT_TO_RIGHT -> Orientation.HORIZONTAL
-                        else -> Orientation.VERTICAL
-                    }
-                },
+                    ORIENTATION_HORIZONTAL
+                ).toOrientation(),
                 alignment = typedArray.getInt(
                     R.styleable.TagsLineView_TagsLineView_horizontal_alignment,
                     ALIGNMENT_LEFT
-                ).let {
-                    // A value outside 0..2, e.g. 3, throws IllegalArgumentException while the view
-                    // is inflated.
-                    when (it) {
-                        ALIGNMENT_LEFT -> HorizontalAlignment.LEFT
-                        ALIGNMENT_CENTER -> HorizontalAlignment.CENTER
-                        ALIGNMENT_RIGHT -> HorizontalAlignment.RIGHT
-                        else -> throw IllegalArgumentException(
-                            "TagsLineView_horizontal_alignment не может равняться $it"
-                        )
-                    }
-                },
+                ).toHorizontalAlignment(),
                 direction = typedArray.getInt(
                     R.styleable.TagsLineView_TagsLineView_horizontal_direction,
-                    ORIENTATION_LEFT_TO_RIGHT
-                ).let {
-                    when (it) {
-                        ORIENTATION_LEFT_TO_RIGHT -> Direction.LEFT_TO_RIGHT
-                        else -> Direction.RIGHT_TO_LEFT
-                    }
-                }
+                    DIRECTION_LEFT_TO_RIGHT
+                ).toDirection()
             )
 
-            // Read as an index into TagSize.values(); an index out of range, e.g. 99, falls back
-            // to S.
             size = typedArray.getInt(
                 R.styleable.TagsLineView_TagsLineView_size,
                 TagSize.S.ordinal
-            ).let { index ->
-                TagSize.values().getOrElse(index) { TagSize.S }
-            }
+            ).toTagSize()
 
             // -1, which is also the default, becomes null; any other number, 0 included, is kept
             // as the limit.
-            maxVisibleItems = (
-                typedArray.getInt(
-                    R.styleable.TagsLineView_TagsLineView_maxVisibleItems,
-                    NO_RESOURCE
-                ).let {
-                    if (it == NO_RESOURCE) {
-                        null
-                    } else {
-                        it
-                    }
-                }
-            )
-
-            // Returning the array from let allows recycle to run after every read.
-            typedArray
-        }.recycle()
+            maxVisibleItems = typedArray.getInt(
+                R.styleable.TagsLineView_TagsLineView_maxVisibleItems,
+                NO_RESOURCE
+            ).takeIf { it != NO_RESOURCE }
+        } finally {
+            // Also runs when toHorizontalAlignment rejects a value.
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -168,3 +140,36 @@
      */
     internal val tagsLineViewAdapter: TagsLineViewAdapter get() = adapter as TagsLineViewAdapter
 }
+
+/**
+ * Only 0 gives HORIZONTAL; 1 or any other number gives VERTICAL.
+ */
+private fun Int.toOrientation(): Orientation = when (this) {
+    ORIENTATION_HORIZONTAL -> Orientation.HORIZONTAL
+    else -> Orientation.VERTICAL
+}
+
+/**
+ * A value outside 0..2, e.g. 3, throws IllegalArgumentException while the view is inflated.
+ */
+private fun Int.toHorizontalAlignment(): HorizontalAlignment = when (this) {
+    ALIGNMENT_LEFT -> HorizontalAlignment.LEFT
+    ALIGNMENT_CENTER -> HorizontalAlignment.CENTER
+    ALIGNMENT_RIGHT -> HorizontalAlignment.RIGHT
+    else -> throw IllegalArgumentException(
+        "TagsLineView_horizontal_alignment не может равняться $this"
+    )
+}
+
+/**
+ * Only 0 gives LEFT_TO_RIGHT; 1 or any other number gives RIGHT_TO_LEFT.
+ */
+private fun Int.toDirection(): Direction = when (this) {
+    DIRECTION_LEFT_TO_RIGHT -> Direction.LEFT_TO_RIGHT
+    else -> Direction.RIGHT_TO_LEFT
+}
+
+/**
+ * Used as an index into TagSize.values(); an index out of range, e.g. 99, falls back to S.
+ */
+private fun Int.toTagSize(): TagSize = TagSize.values().getOrElse(this) { TagSize.S }
